The viewer's shake-to-jump feature is covered by one test. It checks only that a shake lands at or below 50 and that a single tilt afterwards does nothing. Nothing checks that:

- a second full shake jumps again, even though the test's name promises it;
- a jump always lands on a page the pager actually has;
- with shake mode switched off, shaking leaves the page alone;
- a viewer in the background ignores shakes and reacts again when it comes back.

The test also switches shake mode on and never switches it back off. These behaviours need tests that pin them down.

The present shake test saves shake mode as on, opens the viewer at position 60 through the support helper and seeds its `random` with 1. It then sends six accelerometer readings along x, alternating 0, 10, 0, 10, 0, 10, runs two seconds of the main looper and reads the pager's current item. It asserts that the page is at most 50. Then it sends one reading of 0, idles again and asserts the page has not moved.

That covers half of what the method name says. "The next jump needs another shake" is only checked on its negative side: one stray movement does not jump. Nobody checks that a real second shake does jump. A detector that fires once and then stays latched would pass the test as written.

The bound check is also one-sided. `page <= 50` would still hold if the jump produced -3. A jump target computed from a random number is exactly the place where an off-by-one or a missing lower bound would hide. The pager's adapter knows how many pages exist, so every jump can be checked against 0 and `getAdapter().getCount()`. That uses only the androidx ViewPager API the file already relies on.

The shake setting has no negative test at all. The feature is opt-in, so the most important promise to a user who never turned it on is that shaking the phone does nothing. With the same seed and readings that make the viewer at 60 jump to 50 or below, a viewer with the mode off must still be on 60 afterwards, and still on 60 after a second shake.

Lifecycle is the last gap. A sensor listener that keeps running while the viewer is in the background would move the pager of an activity the user cannot see. I expect the viewer registers its listener in onResume and drops it in onPause, as the platform recommends, but that still has to be checked. Either way, the test should state the behaviour: paused means no jump, resumed means jumps again.

The support helper hands back only the activity, not its controller, so it cannot pause it. The second test in this class already builds a working viewer directly. It uses EXTRA_MAX 200, EXTRA_POSITION 150 and an empty ReqImages request, and its comment says that viewer opens at position 150. I reuse that recipe with `Robolectric.buildActivity(...).setup()` and keep the ActivityController, whose `pause()` and `resume()` drive the lifecycle. I clear `PreviewImageActivity.mItems` first, as that test does, so stale pages from earlier viewers do not take part.

Every scenario sends the same six alternating readings and then idles two seconds. Copying the loop and its comment into eight places would be noisy, so I move it into a small static helper beside `tilt`. The comment explaining the `i % 2 * 10` trick moves with it. The existing test then calls the helper, and its comment about idling the looper is folded into the helper's documentation so no comment is left describing code that is no longer there. A second helper asserts that a page lies inside the pager. That check repeats after every jump and reads better under one name.

The setting itself needs care. `SettingsHelper.saveShakeMode` stores a user setting, and the existing test turns it on and leaves it on. Robolectric probably resets stored preferences between tests, but whether the helper keeps anything of its own alive is not something this class should depend on. So an `@After` method switches shake mode off after every test, and the tests that need it on keep saving it at their start as they do now. The new "off" test also saves false explicitly before opening, so it does not depend on test order. The only new import is `org.junit.After`.

For the sharpened existing test, the values run like this. Today, start 60, seed 1, six readings: the page ends at some value at most 50, and one more 0 reading leaves it there. With the new lines, that value must also satisfy 0 ≤ page < adapter count. A further full shake must then move the pager off that page, and the new page must also lie inside the pager. Whether a shake directly after the stray reading counts as a fresh shake depends on the detector. Seven readings 0, 0, 10, 0, 10, 0, 10 contain the same alternation as the first shake, so I expect it to fire.

For the off case, the viewer again opens at 60 with seed 1. Two full shakes, each followed by two seconds of idling, must leave `getCurrentItem()` at exactly 60 both times. This is the same input that produces a jump when the mode is on, so the test shows the setting is what holds the page still, not something else.

For the first picture, shake mode is on, the viewer opens at 0 and the seed is 1. This is the edge where a target computed as "current minus something" would go negative. Three shakes in a row, each followed by idling, must each land inside the pager. The first must move the viewer off 0, otherwise the bounds checks would pass trivially by never jumping.

For the paused viewer, the built viewer starts at 150, which the test asserts first so that a wrong start does not masquerade as an ignored shake. After `controller.pause()` a full shake must leave it at 150. After `controller.resume()` a full shake must move it off 150 and onto a page the pager has.

One risk is the `assertNotEquals` checks after a jump. A random target could in principle equal the current page. I still assert it, because "a shake jumps" is the feature being tested, and a jump that may silently stay in place is worth knowing about. The seeded Random keeps each run repeatable, so this cannot flicker between runs. No production code changes. No existing assertion is loosened or dropped: the existing shake test keeps `page <= 50` and the single-tilt check, and only gains stronger checks.

@@ -20,6 +20,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.viewpager.widget.ViewPager;
 
+import org.junit.After;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +54,15 @@
      * JUnit makes a new instance per test, so each test gets its own main screen, grid and intent.
      */
     private final ViewerTestSupport support = new ViewerTestSupport();
+
+    /**
+     * Shake mode is a saved setting, so it is switched off after every test; a test that needs it
+     * saves it as on before opening its viewer, and no later test inherits it.
+     */
+    @After
+    public void switchShakeModeOff() {
+        SettingsHelper.saveShakeMode(RuntimeEnvironment.getApplication(), false);
+    }
 
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
@@ -128,6 +138,40 @@
                 SensorEventBuilder.newBuilder(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER), new float[]{x, 0, 0}).build());
     }
 
+    /**
+     * Sends one whole shake and then runs two seconds of the main looper, so that any delayed
+     * jump takes place before the caller reads the pager.
+     */
+    private static void shake(PreviewImageActivity viewer) {
+        // i % 2 * 10 gives x readings 0, 10, 0, 10, 0, 10: six alternating values.
+        for (int i = 0; i <= 5; i++) tilt(viewer, i % 2 * 10);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A jump must land on a page the pager really has: not below the first, not past the last.
+     */
+    private static void assertInPager(ViewPager pager, int page) {
+        assertTrue(page >= 0);
+        assertTrue(page < pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void withShakeModeOffAShakeLeavesThePageAlone() {
+        // Saved as off before the viewer opens, so the viewer starts without shake mode.
+        SettingsHelper.saveShakeMode(RuntimeEnvironment.getApplication(), false);
+        PreviewImageActivity viewer = support.open(60);
+        // The same seed and readings that make the viewer jump at or below 50 with the mode on.
+        viewer.random = new Random(1);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        shake(viewer);
+        assertEquals(60, pager.getCurrentItem());
+
+        // nor does a second shake move it
+        shake(viewer);
+        assertEquals(60, pager.getCurrentItem());
+    }
+
     @Test
     public void aShakeJumpsOnceAndTheNextJumpNeedsAnotherShake() {
         // Shake mode is saved before the viewer opens, so it is already set when the viewer
@@ -137,18 +181,70 @@
         // A seeded Random makes the jump target the same on every run.
         viewer.random = new Random(1);
         ViewPager pager = viewer.findViewById(R.id.pager);
-        // i % 2 * 10 gives x readings 0, 10, 0, 10, 0, 10: six alternating values.
-        for (int i = 0; i <= 5; i++) tilt(viewer, i % 2 * 10);
-        // Running two seconds of the main looper lets any delayed jump take place.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // One shake, followed by two seconds of the main looper for any delayed jump.
+        shake(viewer);
         int page = pager.getCurrentItem();
-        // From the start at 60, with this seed the jump lands at or below 50.
+        // From the start at 60, with this seed the jump lands at or below 50, and on a page that
+        // exists.
         assertTrue(page <= 50);
+        assertInPager(pager, page);
 
         // a single sideways movement after it is no shake
         tilt(viewer, 0);
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(page, pager.getCurrentItem());
+
+        // another whole shake jumps again, from the page the first jump reached
+        shake(viewer);
+        assertNotEquals(page, pager.getCurrentItem());
+        assertInPager(pager, pager.getCurrentItem());
+    }
+
+    @Test
+    public void shakesFromTheFirstPictureStayInsideThePager() {
+        SettingsHelper.saveShakeMode(RuntimeEnvironment.getApplication(), true);
+        PreviewImageActivity viewer = support.open(0);
+        viewer.random = new Random(1);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        // At position 0 a jump backwards has nowhere to go, so the target must still be a page.
+        shake(viewer);
+        // The first shake must move the viewer, or the bounds below would hold trivially.
+        assertNotEquals(0, pager.getCurrentItem());
+        assertInPager(pager, pager.getCurrentItem());
+
+        // further shakes in a row each land inside the pager too
+        for (int i = 0; i < 2; i++) {
+            shake(viewer);
+            assertInPager(pager, pager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void aPausedViewerIgnoresShakesAndReactsAgainWhenResumed() {
+        SettingsHelper.saveShakeMode(RuntimeEnvironment.getApplication(), true);
+        // The same full-list request at position 150 of 200 as in the paging test, built here so
+        // that the test holds the controller and can pause the viewer.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PreviewImageActivity.class)
+                .putExtra(PreviewImageActivity.EXTRA_MAX, 200).putExtra(PreviewImageActivity.EXTRA_POSITION, 150)
+                .putExtra(PreviewImageActivity.EXTRA_REQUEST_PARAMS, new ReqImages("", 0, null, 0, "", null, 0));
+        // mItems is static, so pages of earlier viewers are cleared first.
+        PreviewImageActivity.mItems.clear();
+        ActivityController<PreviewImageActivity> controller = Robolectric.buildActivity(PreviewImageActivity.class, intent).setup();
+        PreviewImageActivity viewer = controller.get();
+        viewer.random = new Random(1);
+        ViewPager pager = viewer.findViewById(R.id.pager);
+        assertEquals(150, pager.getCurrentItem());
+
+        // paused, the viewer is in the background: a shake must not move its pager
+        controller.pause();
+        shake(viewer);
+        assertEquals(150, pager.getCurrentItem());
+
+        // resumed, it jumps again on the next shake
+        controller.resume();
+        shake(viewer);
+        assertNotEquals(150, pager.getCurrentItem());
+        assertInPager(pager, pager.getCurrentItem());
     }
 
     @Test
